A checkbox whose images fail to load gives no useful error. If the box or check image is missing from the resources, the checkbox is still created. The failure only shows up later as a bare NullPointerException inside painting or layout, with nothing saying which image or which field was involved. The same crash happens if the shared images are released while checkboxes are still on screen. A failed load of just the box image is also never retried. Missing images should be reported clearly, naming the image and the checkbox. Released images should come back instead of crashing.

The constructor loads the two shared images only when `checkImage` is null, and it loads both together. Nothing looks at what `ResourceManager.getImage` returns. If either lookup yields null, the constructor finishes normally and the item looks healthy. The damage shows up later and somewhere else. `paint` passes `boxImage` (and, for a checked item, `checkImage`) straight to `g.drawImage`, and MIDP's `drawImage` throws a NullPointerException for a null image. `layoutFlow` calls `ResourceManager.getImage(ResourceManager.boxImageId).getWidth()` in one expression, so a null there is an NPE on `getWidth`. Neither failure says which resource was missing or which form field it belonged to.

There is also a quiet gap in the loading condition. Suppose the check image loads but the box image does not. `checkImage` is then non-null and `boxImage` is null, and every later construction skips the block because only `checkImage` is tested. The box image is never tried again. The guard checks one field but stands in for two.

The third weakness comes from `staticSuperCleaningRoutine`. It sets both fields to null, but instances built before that call keep their state and may still be painted. Their next `paint` hits `drawImage(boxImage, ...)` with null and crashes. The image can only come back by constructing another `CheckItem`, which has nothing to do with the item being painted.

I want one place that handles all three. A private static `loadImages(String label)` will check and load each image on its own: the box image if `boxImage` is null, the check image if `checkImage` is null. It then throws an `IllegalStateException` if either is still null. The message names the item's label, which image is missing ("box" or "check") and the resource id from `ResourceManager`. The id is added by string concatenation, so it works whatever type those id constants have. It takes the label as a parameter because it is static and touches static fields, like the images themselves.

The constructor calls `loadImages(label)` in place of the current block. `paint` and `layoutFlow` call it when either image is null. In `paint` that covers the released-images case: the item reloads what it needs and draws, instead of throwing. In `layoutFlow` it lets the size come from the shared `boxImage` rather than a fresh `getImage` call, so a missing resource fails with the named message instead of an NPE on `getWidth`. `ResourceManager` probably caches images by id, so reading the cached copy should give the same width as before. That is worth checking, but the square-bounds rule and the comment about `availableWidth` stay as they are.

I considered a softer fallback for a missing image, such as drawing a plain rectangle with `Rect.drawRect` at some default size. I decided against it. There is no size to fall back on, since the bounds come entirely from the box image's width. A checkbox whose state cannot be drawn is a real fault in the resources, and hiding it would leave a form that looks wrong with no explanation. I also considered throwing in `paint` after the cleaning routine instead of reloading. But the constructor comment already treats reloading after `staticSuperCleaningRoutine` as the intended pattern, so reloading on demand extends that rule rather than adding a new one.

Example one: a field whose markup value is "1" and label is "agree", with both resources present. Today and afterwards the constructor sets `checked`, loads both images once and lays out as a square the width of the box image. `paint` draws the box, then the check, then the outline if highlighted. The null checks in `paint` and `layoutFlow` find both images set and do nothing more. Nothing a working caller sees changes. `Screen` builds these from tag attributes with `new CheckItem(attribute(tag, "name"), attribute(tag, "value"), this)`, and that call compiles and behaves as before.

Example two: the same field, but `getImage` returns null for `checkImageId`. Today construction succeeds with `checkImage` null, and the first paint of the checked item throws a NullPointerException from `drawImage`. Afterwards construction throws an `IllegalStateException` reading `CheckItem "agree": check image (resource ` followed by the value of `ResourceManager.checkImageId` and `) could not be loaded`. This is an observable change. The error moves from paint time to construction time and changes type. For `Screen` it probably means the failure now comes while the page is being built. That is earlier but no less fatal than before, and no correct configuration reaches it.

Edge cases: the label can be null, since `attribute(tag, "name")` may return it. Concatenation then prints "null" in the message, which is acceptable and never throws. The box image is checked before the check image, so if both are missing the message names the box, the one layout needs first. When only one load fails, the other image stays loaded in its static field. Later attempts reload only what is missing, which fixes the one-guard-for-two-fields problem. The `value` handling, `activate`, focus and the `getName`/`getValue` results are untouched.

Comments must follow the behaviour. The class header says the constructor loads the images when unset. It will say instead that the constructor, `paint` and `layoutFlow` load whichever image is unset and fail with a named `IllegalStateException`. The comment in the constructor and the one in `layoutFlow` get the same treatment. `staticSuperCleaningRoutine` gets a short comment saying that live items reload the images on their next paint or layout. Its own body and signature stay the same, since other code probably calls it by name as a cleanup hook, as it does `staticClinitSuperClone`.

A test should pin down four things. Construction with both resources present leaves an item whose `layoutFlow` sets a square of the box width. Construction with a missing resource throws `IllegalStateException` whose message contains the label and the word for the missing image. After `staticSuperCleaningRoutine`, painting an existing item succeeds and restores both static fields. Faking `ResourceManager` for the failure case may need a test hook that is not there yet. The existing page test that lists `CheckItem.class` among its classes is unaffected.

@@ -2,7 +2,8 @@
  * A focusable checkbox panel that draws a box image, adds a check image when checked and adds an
  * outline while highlighted. A value of "1" at construction starts it checked, and activate flips
  * the flag and the string value together. The two images are static and shared by all instances;
- * the constructor loads them when unset, and staticSuperCleaningRoutine clears them.
+ * the constructor, paint and layoutFlow load whichever of them is unset, failing with an
+ * IllegalStateException that names the missing image, and staticSuperCleaningRoutine clears them.
  */
 package unnamed;
 
@@ -39,12 +40,9 @@
 				checked = true;
 		}
 		
-		// Only the first construction loads the images, or the first after
-		// staticSuperCleaningRoutine has set them to null.
-		if (checkImage == null) {
-			checkImage = ResourceManager.getImage(ResourceManager.checkImageId);
-			boxImage = ResourceManager.getImage(ResourceManager.boxImageId);
-		}
+		// Loads whichever shared image is still unset, and fails here with a message naming it
+		// rather than letting a missing image turn into a NullPointerException at paint time.
+		loadImages(label);
 	}
 	
 	public void paint(Graphics g) {
@@ -52,6 +50,11 @@
 		int y = bounds.getY();
 		int width = bounds.getWidth();
 		int height = bounds.getHeight();
+		
+		// staticSuperCleaningRoutine may have released the images since this item was built.
+		if (boxImage == null || checkImage == null)
+			loadImages(label);
+		
 		g.drawImage(boxImage, x, y, 0);
 		
 		if (checked)
@@ -64,7 +67,11 @@
 	public void layoutFlow(int startx, int starty, int availableWidth) {
 		bounds.setPosition(startx, starty);
 		// The bounds are a square the width of the box image, and availableWidth has no effect.
-		int size = ResourceManager.getImage(ResourceManager.boxImageId).getWidth();
+		// The width comes from the shared box image, reloaded if it was released, so a missing
+		// resource fails with a named message instead of a NullPointerException on getWidth.
+		if (boxImage == null || checkImage == null)
+			loadImages(label);
+		int size = boxImage.getWidth();
 		bounds.setSize(size, size);
 	}
 	
@@ -101,10 +108,35 @@
 		return value;
 	}
 
+	/**
+	 * Loads whichever of the two shared images is unset, each on its own, so a failed load of one
+	 * neither blocks nor skips the other on a later try. Throws an IllegalStateException naming
+	 * the item's label, the missing image and its resource id when a load still yields nothing.
+	 */
+	private static void loadImages(String label) {
+		if (boxImage == null)
+			boxImage = ResourceManager.getImage(ResourceManager.boxImageId);
+		if (checkImage == null)
+			checkImage = ResourceManager.getImage(ResourceManager.checkImageId);
+		
+		if (boxImage == null) {
+			throw new IllegalStateException("CheckItem \"" + label + "\": box image (resource "
+					+ ResourceManager.boxImageId + ") could not be loaded");
+		}
+		if (checkImage == null) {
+			throw new IllegalStateException("CheckItem \"" + label + "\": check image (resource "
+					+ ResourceManager.checkImageId + ") could not be loaded");
+		}
+	}
+
 	public static void staticClinitSuperClone() {
 		MultiME.classLoaded("dm");
 	}
 
+	/**
+	 * Releases the shared images. Items that are still alive reload them on their next paint or
+	 * layoutFlow, and a new item reloads them on construction.
+	 */
 	public static void staticSuperCleaningRoutine() {
 		checkImage = null;
 		boxImage = null;
